When sign-in keeps failing with an invalid provider token, the callback restarts provider authentication every time, so a token the server keeps rejecting can bounce the user through auth forever. Limit automatic re-authentication to one attempt, then show the error message instead.

Today `onFailure` handles a 400 whose error name matches `BadRequestError.INVALID_PROVIDER_TOKEN`, ignoring case, by calling `activity.startFacebookAuth()` and breaking out of the switch. Nothing records that this already happened. The activity builds the callback with `new TimelineSignInCallback(this)` and probably sends the next sign-in attempt through the same handler after provider auth finishes. If the server rejects the refreshed token too, the user is sent back into provider auth with no end and never sees a message. Any other 400, and every other status, already falls through to `ToastUtils.showToast` with the localized message, so that path exists and can be reused.

I keep a small retry count on the callback and a constant for the limit, set to one. The invalid-token branch only takes the re-auth path while the count is below the limit, and it increments the count when it does. Once the limit is reached, the condition is false and the existing fall-through shows the toast, so no new error path is needed. I considered tracking this in the activity, but the callback is the one place that decides to restart auth, so the state belongs here. A successful sign-in in `handleSuccess` resets the count, so a later, separate failure can still refresh once.

The `getErrorName()` non-null assumption stays as it is. I also update the comment on the 400 case, because it would otherwise claim that every matching 400 refreshes the session. Constructor behaviour, intent flags and the other callbacks stay the same. A test should pin down three things. Two consecutive INVALID_PROVIDER_TOKEN failures give exactly one `startFacebookAuth` call and then one toast. A success between the failures restores the retry. A 400 with a different error name still toasts straight away.

Example: a first 400 named "invalid_provider_token" now calls `startFacebookAuth`, the same as before, and the count becomes 1. A second identical failure used to call `startFacebookAuth` again. Now it shows the toast with `error.getLocalizedMessage()` using `Toast.LENGTH_LONG`.

@@ -19,6 +19,14 @@
 
     final SocialSignInActivity activity;
 
+    /**
+     * How many times an INVALID_PROVIDER_TOKEN failure may restart provider auth before the error is
+     * shown to the user instead.
+     */
+    private static final int MAX_PROVIDER_AUTH_RETRIES = 1;
+
+    private int providerAuthRetries = 0;
+
     TimelineSignInCallback(final SocialSignInActivity socialSignInActivity) {
         activity = socialSignInActivity;
     }
@@ -28,6 +36,7 @@
      */
     public void handleSuccess(Void none) {
         AppLog.flush();
+        providerAuthRetries = 0;
         // Now dismiss progress, and open timeline.
         DialogUtils.dismissDialogSafely(activity.progressDialog);
         final Intent timelineIntent = new Intent(activity, SocialTimelineActivity.class);
@@ -52,10 +61,12 @@
         switch (errorCode) {
         case 400:
             // Only a 400 whose error code matches INVALID_PROVIDER_TOKEN, ignoring case, refreshes
-            // the session. Any other 400 falls through to the toast. getErrorName() must not be
-            // null here.
+            // the session, and only while retries remain. Any other 400, or a repeated rejection,
+            // falls through to the toast. getErrorName() must not be null here.
             final String errorTag = BadRequestError.INVALID_PROVIDER_TOKEN.toString();
-            if (error.getErrorName().equalsIgnoreCase(errorTag)) {
+            if (error.getErrorName().equalsIgnoreCase(errorTag)
+                    && providerAuthRetries < MAX_PROVIDER_AUTH_RETRIES) {
+                providerAuthRetries++;
                 activity.startFacebookAuth();
                 break;
             }
